A customer with a long purchase history has no way to find one order again, because an order only hands out its fields one at a time and nothing says whether it fits a typed text. Make a list of orders searchable by order number, the customer's comments and the names and brands of the products, regardless of capitals and accents, with every typed word required. It should also be possible to narrow the result to one shipping state, and to tell which bought products the typed words hit. Existing getters must keep behaving as they do.

An order today is a passive record. It returns its shipping status as raw text or as a known state, it returns its products, and it returns the address where it can still be paid, but it answers no question about itself. If a list of orders is to get a search box, the screen has to pull out every field, decide which ones count and compare them itself. That is the need I want to meet: one definition of what it means for an order to fit a search.

I think that definition belongs with the order and not with a screen. The class comment says that both the order page and the recently purchased list read this class, so two screens could each end up with their own comparison, one perhaps respecting capitals and the other not. Keeping the rule beside the data also means that it can be checked without any view.

The first decision is which fields count. I take the order number, the customer's own comments, and the name and brand of each product, because those are the things a person remembers and types. I leave out amounts, addresses and the date. The date is a poor fit for plain text matching: typing 2024 to find an order number would pull in every order placed in that year.

The second decision is how several words combine. Every typed word must be found somewhere in the order, but not all in the same field. Somebody who types a part of the number and a part of a product name is narrowing the list, so treating the words as alternatives would make the result grow with each word. Within a field a word may sit anywhere, so a fragment is enough.

Capitals and accents should not matter. Product names may well carry accents that people leave out on a phone keyboard. `searchText` therefore decomposes the text with `Normalizer`, removes the combining marks and then lowercases with `Locale.ROOT`. Using the root locale keeps the outcome independent of the language of the device; with Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. The typed text goes through the same function as the fields, so both sides are always compared in the same form.

Take an order with number 20417, no comments and one product called "Café stoel" without a brand, and let the customer type "cafe 204". With the present getters the obvious test is whether the number or a name contains the typed text, and both say no: "20417" does not contain "cafe 204", and neither does "Café stoel". With the new rule the typed text becomes the two words "cafe" and "204". The first is found in "cafe stoel", the second in "20417", so `matchesSearch` returns true.

For the shipping state I considered treating it as one more searchable text, and rejected that. The text a customer sees comes from a string resource and is probably something like "Not shipped" for the first state, which contains the word for the second state as well. Typing "shipped" would then also bring up the orders that are not. A separate argument of type `ShippingStatus` is exact, and it does not depend on a translation.

That check is `hasShippingStatus`, and it relies on `getShippingStatusParsed`, which already compares the names of the states without regard to case. A raw status of "not_shipped" gives `NOT_SHIPPED` today, and `hasShippingStatus(ShippingStatus.NOT_SHIPPED)` gives true for it. Passing null means that the state does not matter. An order with an unrecognised status text therefore still turns up when no state is asked for, and drops out as soon as a specific one is.

Nothing typed needs a clear meaning. A null, empty or blank text yields no words at all, and a loop over no words fails nothing, so every order fits. This is what a list should do before the customer has typed anything. With "  " and `NOT_SHIPPED`, `search` gives all orders in that state. The blank case is handled apart because splitting an empty string in Java gives one empty word rather than none.

Finding the order is only half of the help when it holds many products, so `getProductsMatching` gives the lines that were hit. Here a product needs just one of the words, unlike the order as a whole. In the example the word "204" belongs to the number, and demanding both words of the chair would leave the list empty although the chair is the reason the customer finds the order. For a blank text it returns an empty list, since no product was hit by anything.

Missing values have to be harmless in all of this. The order page checks the result of `getProducts()` for null before using it, so I assume that an order can come without products, and both places that walk through them allow for that. A null number, comment, name or brand becomes an empty text, which contains no typed word. I do not accept a null list of orders in `search`; that would be a mistake of the caller.

`search` returns a fresh list and leaves the given one alone, so a screen can keep the full list and search again on each keystroke. The result keeps the sequence in which the orders came. The words are prepared once per search and the accent pattern is compiled once. The fields are normalised anew for each word, which I accept: a customer's history is probably small, and keeping prepared text inside the order would add state to something that is serialized.

For existing callers nothing changes: all getters keep their names and results, and no stored field is added. One point still has to be checked. The class is `Serializable`, and additional public methods alter the version id that Java computes where none is declared. That is harmless for parcels passed within a running app, but if orders are written to disk somewhere, older ones may fail to load after an update. The screen with the list also still has to call `search`; that is separate work.

Tests should pin down the example above, including that "cafe 999" does not match, since one missing word is enough to reject. They should cover a blank text with and without a state, an unrecognised shipping text with null and with a specific state, an order whose products are null, and the kept sequence. For `getProductsMatching` I would use an order with two products and a text in which one word hits only the order number, and expect just the product that the other word hits.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.checkout.CheckoutSummary;
 import app.customer.CustomerInfo;
@@ -14,9 +18,13 @@
 /**
  * One order of the customer as the order page and the recently purchased list read it: number,
  * date, payment and shipping status, comments, the totals, tax per rate, the products, the two
- * addresses and where it can still be paid.
+ * addresses and where it can still be paid. A list of orders can be searched by what the customer
+ * remembers of one, see {@link #search}.
  */
 public class PaymentResponse implements Parcelable, Serializable {
+
+    /** The accents that are left apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     @f4.b_2("ordernumber")
     private String orderNumber;
@@ -72,6 +80,14 @@
         return shippingStatus;
     }
 
+    /**
+     * Whether the shipment is in the given state. Null stands for any state, also for a status
+     * text that is not a known one.
+     */
+    public boolean hasShippingStatus(ShippingStatus status) {
+        return status == null || getShippingStatusParsed() == status;
+    }
+
     /** The shipping status as a known state, or null when the text is not one. */
     public ShippingStatus getShippingStatusParsed() {
         for (ShippingStatus status : ShippingStatus.values()) {
@@ -109,6 +125,27 @@
         return products;
     }
 
+    /**
+     * The products that at least one of the typed words is found in, to show why a search came up
+     * with this order. Empty when nothing is typed, or when only the order number or the comments
+     * were hit.
+     */
+    public ArrayList<OrderProduct> getProductsMatching(String query) {
+        ArrayList<OrderProduct> found = new ArrayList<>();
+        if (products == null)
+            return found;
+        String[] words = searchWords(query);
+        for (OrderProduct product : products) {
+            for (String word : words) {
+                if (product.containsWord(word)) {
+                    found.add(product);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public CustomerInfo.Address getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -120,6 +157,68 @@
     /** Where the order can still be paid when it is not paid yet. */
     public String getPaymentUrl() {
         return paymentUrl;
+    }
+
+    /**
+     * The orders that match what the customer typed and whose shipment is in the given state, in
+     * the sequence they were given. Nothing typed matches every order, and null as the state
+     * stands for any state. The given list stays as it is.
+     */
+    public static ArrayList<PaymentResponse> search(List<PaymentResponse> orders, String query,
+                                                    ShippingStatus shipping) {
+        String[] words = searchWords(query);
+        ArrayList<PaymentResponse> found = new ArrayList<>();
+        for (PaymentResponse order : orders) {
+            if (order.hasShippingStatus(shipping) && order.containsAll(words))
+                found.add(order);
+        }
+        return found;
+    }
+
+    /**
+     * Whether every typed word is found somewhere in this order: in its number, the comments, or
+     * the name or brand of a product. Capitals and accents make no difference.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (contains(orderNumber, word) || contains(userComments, word))
+            return true;
+        if (products != null) {
+            for (OrderProduct product : products) {
+                if (product.containsWord(word))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** The typed words in the form they are compared in; none when nothing is typed. */
+    private static String[] searchWords(String query) {
+        String text = searchText(query).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean contains(String text, String word) {
+        return searchText(text).contains(word);
+    }
+
+    /** The text without accents and capitals, empty when there is none. */
+    private static String searchText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<PaymentResponse> CREATOR = new SerializedCreator<>(PaymentResponse.class);
@@ -181,9 +280,14 @@
         public int getQuantity() {
             return quantity;
         }
-    }
-
-    /** Where the shipment of an order is. */
+
+        /** Whether the name or the brand has the word, which comes from searchWords. */
+        private boolean containsWord(String word) {
+            return contains(name, word) || contains(brand, word);
+        }
+    }
+
+    /** Where the shipment of an order is; a search can be narrowed to one of these states. */
     public enum ShippingStatus {
         NOT_SHIPPED(R.string.shipping_status_not_shipped),
         SHIPPED(R.string.shipping_status_shipped),
